The row labelling and the check toggle in the user adapter repeat themselves. The department/group suffix rule is written out twice, once for the "org" list and once for "groupAll". The toggle writes the flipped value into the row and into the cache in two mirrored branches. I want each rule stated once, so a change to a suffix or to the flip cannot drift between copies. What users see must not change.

getView picks a label from isBack and type. The "org" and "groupAll" branches each contain the same nested test: a row whose "type" is "00A" gets the name plus "(部门)", and any other non-empty type gets the name plus "(群组)". The only real difference between the two branches is what happens with an empty type. "org" leaves the text unset, and "groupAll" falls back to the plain name. In onCheckedChanged, the matched row map and its cache entry are updated in two mirrored branches that differ only in the literal written. A local s is also read from "currentIndex" and never used.

For the labels I pull the suffix decision into one small private method that takes the row map and returns the labelled name. Each branch keeps its own empty-type handling around that call. "org" still checks TextUtils.isEmpty before setting anything, and "groupAll" still chooses between the plain name and the unit label. I considered folding the empty-type case into the helper too, for example by returning null. That would make the "org" branch test for null, and the real difference between the two types would be hidden inside the helper. Keeping the isEmpty check visible at each call site keeps the comments true as they stand. The "user" and isBack branches stay untouched.

For the toggle I compute the flipped value once from the row's "check" and put it into both the row map and the cache map. The order of the two puts stays the same. The behaviour is unchanged when both references point to the same map, which happens when the first toggle stored the row itself in Cache.colLs2. A null "check" still throws on equals, exactly as the old selected.equals did. I also drop the unused s.

Two examples. With type "org", a row {name:"Sales", type:"00A"} shows "Sales(部门)" today, and the new call returns the same string. A row {name:"Sales", type:""} gets no text in "org" and "Sales" in "groupAll", before and after. For the toggle, a row holding "f" whose id and currentIndex match cache entry 0 ends with "t" in both the row and the cache entry under both versions. A second toggle returns both to "f".

A test should cover each type with "00A", another non-empty type and an empty type, and check the TextView text, including that "org" with an empty type leaves the text unset. It should also toggle a matched row twice and check that the row and its cache entry both alternate "t" and "f". The first-toggle path, which copies arg1, is not touched and should keep its current behaviour.

@@ -84,14 +84,10 @@
 			if("user".equals(type)){
 				tvName.setText((String)data.get("name"));
 			}
-			// For "org", type "00A" gets the 部门 suffix and any other non-empty type gets 群组; an
-			// empty type leaves the name text unset.
+			// For "org", a non-empty type gets the unit suffix; an empty type leaves the name
+			// text unset.
 			if("org".equals(type) && !TextUtils.isEmpty((CharSequence) data.get("type"))){
-				if(data.get("type").equals("00A")){
-					tvName.setText((String)data.get("name")+"(部门)");
-				}else{
-					tvName.setText((String)data.get("name")+"(群组)");
-				}
+				tvName.setText(unitLabel(data));
 			}
 			// For "groupAll", an empty type shows the plain name, so individual users and units
 			// can share one list.
@@ -99,17 +95,25 @@
 				if(TextUtils.isEmpty((CharSequence) data.get("type"))){
 					tvName.setText((String)data.get("name"));
 				}else{
-					if(data.get("type").equals("00A")){
-						tvName.setText((String)data.get("name")+"(部门)");
-					}else{
-						tvName.setText((String)data.get("name")+"(群组)");
-					}
+					tvName.setText(unitLabel(data));
 				}
 			}
 		}
 		// Attached after setChecked so that restoring the saved state does not fire a toggle.
 		cbState.setOnCheckedChangeListener(onCheckedChangeListener);
 		return v;
+	}
+
+	/**
+	 * Labels a row that names a unit: type "00A" gets the 部门 suffix and any other type gets 群组.
+	 * The row's "type" must be non-null.
+	 */
+	private String unitLabel(Map data){
+		String name = (String)data.get("name");
+		if(data.get("type").equals("00A")){
+			return name+"(部门)";
+		}
+		return name+"(群组)";
 	}
 	
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -139,17 +143,11 @@
 					if(pos!=-1){
 						Map<String,String> map = (Map<String, String>) list.get(location);
 						Map<String,String> cacheMap = (Map<String, String>) Cache.colLs2.get(pos);
-						String selected = map.get("check");
-						String s = map.get("currentIndex");
 						// The stored value is flipped rather than copied from arg1; for example, a
 						// row holding "f" becomes "t" in both the row and the cache map.
-						if(selected.equals("f")){
-							map.put("check", "t");
-							cacheMap.put("check", "t");
-						}else{
-							map.put("check", "f");
-							cacheMap.put("check", "f");
-						}
+						String flipped = map.get("check").equals("f") ? "t" : "f";
+						map.put("check", flipped);
+						cacheMap.put("check", flipped);
 
 					}
 				}
